The identity list model only orders its contents when it is first read or when sort() is called. Once it has been sorted, anything added afterwards goes to the end. Callers that add identities one at a time must therefore re-sort by hand, or show an out-of-order list. Add an optional mode in which every addition, positional insert or replacement lands directly at its place in display-name order. Each change should fire an event for the affected row only. The current behaviour must stay the default so existing panels see no difference.

Today the model keeps its elements in a private `delegate` list and sorts it lazily. The `sorted` flag starts false. Positional reads and most positional writes call `Collections.sort` while the flag is false, then set it true, and nothing ever clears it. `addElement` only calls `delegate.add(obj)` and fires a contents change from 0 to `size()-1`. After the first sort, new elements therefore sit at the end, and they stay there until someone calls `sort()` explicitly. The header comment and the javadoc on `sort()` both say this plainly. The gap is documented, not hidden.

One panel in the program shows the pattern. It calls `m_sourceModel.sort()` by hand after filling the model. Another panel appends with `addElement` and then asks `indexOf(firstAdded)`, which, after the first sort, returns an end-of-list position. A list bound to a `JList` that grows during use, for example members added one at a time, ends up with new entries at the bottom under a header that promises sorted order.

The obvious alternative is to clear `sorted` in `addElement` so the next read re-sorts. That looks small, but it quietly changes what every existing caller gets. A caller that adds and then reads `indexOf` would see a different index. The contents-changed event would also no longer match the position where the element ends up. A full sort per read after each addition also costs O(n log n) where one insertion would do. So I want an opt-in mode that leaves the default behaviour alone.

I add a private `keepSorted` field, false by default, and a constructor `SortedIdentityListModel(boolean keepSorted)`. The new constructor calls `this()` so the collator is still built in one place. The mode can also be switched with `setKeepSorted` and read with `isKeepSorted`. These names are the public surface a panel has to call, so they have to be fixed. The no-argument constructor is untouched, and every existing caller stays in the default mode.

The core of the mode is a private helper, `findInsertionPoint`. It binary-searches `delegate` with the same `compare` comparator the sorts use. It sorts first while the flag is false, like every other positional method. The search moves `low` past every element whose comparison with the new object is `<= 0`. The new element therefore goes after all elements that compare equal. Equal display names keep the order in which they were added, which matches the stability of `Collections.sort`.

In keep-sorted mode, `addElement` computes that index, inserts there, and fires `fireIntervalAdded` for just that one row. That event is more precise than the whole-range contents change the default path fires. I do not touch the default path. It still appends with `delegate.add(obj)` and fires the change from 0 to `size()-1`.

A worked example: the list holds IdentityInfo entries shown as "Alice" and "Carol" and is already sorted, and "Bob" is added. Under the present lines the list becomes [Alice, Carol, Bob], and `getElementAt(2)` returns Bob. Under keep-sorted mode the search starts at low 0 and high 2. At mid 1, Carol compares greater than Bob, so high becomes 1. At mid 0, Alice compares less, so low becomes 1. Bob is inserted at 1, giving [Alice, Bob, Carol], with an interval-added event for 1 to 1. A second "Bob" would compare 0 against the first, so it goes to index 2, right after it.

Positional writes need the same treatment, or the mode leaks. `add(int, Object)` currently inserts exactly at the index given. `insertElementAt` and `addAll(int, Collection)` both route through it. In keep-sorted mode an exact position would break the order, so `add` hands the element to `addElement` and the index is ignored. The same goes for its range check: in this mode an out-of-range index no longer throws. The comment in `addAll(int, Collection)` about incrementing the index preserving the collection's order is only true in the default mode, so I extend it. The plain `addAll(Collection)` already goes through `addElement` and needs nothing.

`set` replaces in place and fires a change for one row. In keep-sorted mode a replacement with a different name could be out of place. There the old element is taken out with `delegate.remove(index)` and an interval-removed event fires. Then the new element goes in at its sorted position with an interval-added event, and the old element is returned as before. An invalid index still throws from `delegate.remove`, just as `delegate.set` did. `setElementAt` calls `set`, so it follows along.

Switching the mode on while the list already holds unsorted appended elements is the one way the search could meet unordered data. `setKeepSorted(true)` therefore calls `sort()` right away on a non-empty list and fires a contents change over the whole range, because rows may have moved. Switching it off changes nothing. The list keeps its current order, and later additions append as before. With the constructor, the list starts empty, so the first search sorts an empty list and simply sets the flag.

The comparator's quirks carry over. A mixed pair of Identity and IdentityInfo always puts the Identity first, and the search respects that. A `RemoteException` inside the comparator is handed to `Workspace.handleRemoteException` and returns 0. The search then treats the pair as equal and moves past it, so a failure can misplace an element but never breaks the insertion. An explicit `sort()` afterwards would repair the order once the names can be read again.

Removal paths need no change. Removing elements never breaks the order of what is left. `elements()` still enumerates without sorting, and in keep-sorted mode that is already the sorted order. Several comments become false or incomplete, and I mend them: the file header's statement that `addElement` only appends, the javadoc on `sort()` saying it is the only way to order appended elements, the javadoc on `add(int, Object)` saying the element goes exactly at the index, and the `addElement` javadoc.

A test should pin down several things:
- Repeated `addElement` calls in keep-sorted mode yield display-name order after every call, checked with `get` without any explicit `sort()`.
- Equal names keep insertion order.
- An Identity added after IdentityInfo entries still lands first.
- `set` in that mode moves the replacement to its place and returns the old element.
- `add(int, Object)` ignores the index.
- Turning the mode on over an unsorted list orders it once.
- A model built with the no-argument constructor still appends to the end after a sort, which proves the default is untouched.

@@ -3,8 +3,10 @@
  * name, using a locale-aware string comparator. The sorted flag records whether the list has been
  * put in order. Most reads by position, and every write by position, sort first while the flag is
  * false, so an index always refers to the sorted order. Nothing sets the flag back to false, and
- * addElement only appends. Once the list has been sorted, later additions therefore stay at the
- * end until sort() is called. Each change fires a list event through the DefaultListModel helpers.
+ * by default addElement only appends. Once the list has been sorted, later additions therefore
+ * stay at the end until sort() is called. In keep-sorted mode, chosen in the constructor or with
+ * setKeepSorted, additions, positional inserts and replacements go straight to their sorted place
+ * instead. Each change fires a list event through the DefaultListModel helpers.
  */
 package com.ralnoro.plugins.common.model;
 
@@ -42,6 +44,18 @@
      * Starts false so that the first ordered read sorts the list. No method clears it again.
      */
     private boolean sorted = false;
+    /**
+     * When true, every addition is placed at its sorted position instead of at the end.
+     */
+    private boolean keepSorted = false;
+
+    /**
+     * Creates the model, with keep-sorted mode on or off.
+     */
+    public SortedIdentityListModel(boolean keepSorted) {
+        this();
+        this.keepSorted = keepSorted;
+    }
 
     //String comparator for international support
     private SASStringComparator m_stringComparator; 
@@ -187,8 +201,49 @@
         return delegate.get(index); 
     }
     /**
-     * Sorting explicitly is the only way to put appended elements in order once the flag is
-     * already true.
+     * Tells whether additions go straight to their sorted place instead of the end.
+     */
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Switches keep-sorted mode. Turning it on sorts the current contents once and fires a change
+     * over the whole list, so the additions that follow land in order. Turning it off leaves the
+     * order as it is, and later additions append again.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if(keepSorted && !delegate.isEmpty()) {
+            sort();
+            fireContentsChanged(this, 0, delegate.size()-1);
+        }
+    }
+
+    /**
+     * Binary search for the sorted place of obj: after every element that compares less than or
+     * equal to it, so entries with equal names keep the order they were added in. Sorts first
+     * while the flag is false.
+     */
+    private int findInsertionPoint(Object obj) {
+        if(!sorted) {
+            sort();
+        }
+        int low = 0;
+        int high = delegate.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(compare.compare(delegate.get(mid), obj) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * In the default mode, sorting explicitly is the only way to put appended elements in order
+     * once the flag is already true. In keep-sorted mode additions already land in order.
      */
     public void sort() {
         Collections.sort(delegate, compare);
@@ -237,6 +292,16 @@
         if(!sorted) {
             sort();
         }
+        if(keepSorted) {
+            // The replacement may belong elsewhere, so take the old element out and insert the
+            // new one at its sorted place.
+            Object old = delegate.remove(index);
+            fireIntervalRemoved(this, index, index);
+            int newIndex = findInsertionPoint(element);
+            delegate.add(newIndex, element);
+            fireIntervalAdded(this, newIndex, newIndex);
+            return old;
+        }
         Object rv = delegate.set(index, element);
         fireContentsChanged(this, index, index);
         return rv;
@@ -245,9 +310,14 @@
         add(index, obj);
     }
     /**
-     * The element goes exactly at index, not where the comparator would place it.
+     * By default the element goes exactly at index, not where the comparator would place it. In
+     * keep-sorted mode the index is ignored and the element goes to its sorted place.
      */
     public void add(int index, Object element) {
+        if(keepSorted) {
+            addElement(element);
+            return;
+        }
         if(!sorted) {
             sort();
         }
@@ -267,15 +337,24 @@
     }
     public void addAll(int index, Collection c) {
         // Incrementing index puts each element after the one before it, which keeps the
-        // collection's order.
+        // collection's order. In keep-sorted mode add ignores the index, and each element goes
+        // to its sorted place instead.
         for (Object obj : c)
             add(index++, obj);
     }
 
     /**
-     * Appends at the end without clearing the sorted flag, and fires a change over the whole list.
+     * By default, appends at the end without clearing the sorted flag and fires a change over the
+     * whole list. In keep-sorted mode, inserts at the sorted place and fires an addition for that
+     * row only.
      */
     public void addElement(Object obj) {
+        if(keepSorted) {
+            int index = findInsertionPoint(obj);
+            delegate.add(index, obj);
+            fireIntervalAdded(this, index, index);
+            return;
+        }
         delegate.add(obj); 
         fireContentsChanged(this, 0, delegate.size()-1);
     }
